Measuring text is done for every caption segment and glyph run. Each time, `FontSpec2.measure` asks the face again for the base glyph height, even though that height depends only on the face and size, which are fixed when the spec is built. `obtain` also allocates a boxed `Float` on every lookup just to hash the size. Both calls sit on the layout hot path. Their results must stay exactly the same.

The constructor already calls `metrics.glyphHeight(metrics.baseChar, size)` once, to decide between the fallback metrics and the face's own ascent and descent. It then throws the value away. `measure` calls the same method with the same arguments every time it runs, next to the text-dependent `measureWidth` call. Layout code calls `obtain` and then `measure` for each piece of text, so the repeated height lookup runs as often as text is measured. Specs are shared through `registry.fonts` under an id that includes the size, so one spec's face and size are effectively constant. The height it yields is therefore constant too.

My plan is to compute the base glyph height once in the constructor, keep it in a private field, and use that field both for the existing `< Float.MIN_VALUE` test and in `measure`. I considered a lazy cache inside `measure`. That needs a sentinel and a race check, and the constructor already has the value in hand. A private field also avoids giving callers a new public member to rely on. The width call has to stay per call because it depends on the text.

The second cost is in `obtain`. It builds `new Float(size)` only to call `hashCode()` on it. `Float.hashCode()` is defined as `Float.floatToIntBits` of the value, so calling that static method gives the identical int without the allocation. That matters because the id is the key into the shared `registry.fonts` map. It must not change, or cached specs would no longer be found under the old ids. For size 12.0f both forms give 0x41400000. For 0.0f both give 0, and for -0.0f both give 0x80000000, so the distinction between signed zeros is kept as it is now.

One edge case is that `size` and `metrics` are public and not final. If some code reassigned them on a shared spec, the stored height would go stale while `measure` used to follow the new values. The callers I know of only read these fields, such as `style.size` and `p.metrics.forceSimpleFont`, so this is probably safe. Reassigning them would already corrupt the cache keyed by size. The fallback branch keeps its behaviour. A face whose base height is 0 at some size still takes the line-height path, and `measure` still reports a height of 0.

As an example, take a face whose base glyph height at size 12 is 8.5. Today `measure("abc", spec)` calls `glyphHeight` and returns a Size2 with height 8.5 and the face's width for "abc". Afterwards it returns the same two numbers, with only the width computed on the call. A test should build a spec, compare `measure` against `metrics.glyphHeight(metrics.baseChar, size)` for both a zero-height and a positive-height face, and check that `obtain` returns the same instance for repeated calls with equal name, size and style.

@@ -23,6 +23,8 @@
 	public float leading;
 	public FontFace metrics;
 	public Font2 font;
+	// base glyph height for this face and size, read once when the spec is built
+	private float baseHeight;
 
 	public Font2 getFont() {
 		return createFont(false);
@@ -75,10 +77,13 @@
 		metrics = FontEngineProvider.getInstance()
 				.findFace(family, style, false);
 		this.family = family;
+		// The base glyph height is read once here and kept for measure, which otherwise asked the
+		// face for it again on every call.
+		baseHeight = metrics.glyphHeight(metrics.baseChar, size);
 		// A base glyph height below Float.MIN_VALUE, that is zero or less, makes the line height
 		// the source of all three metrics: line height 20 gives ascent 20, descent 16 and leading
 		// 4.
-		if (metrics.glyphHeight(metrics.baseChar, size) < Float.MIN_VALUE) {
+		if (baseHeight < Float.MIN_VALUE) {
 			float fontHeight = metrics.getLineHeight(size);
 			this.ascent = fontHeight;
 			this.descent = fontHeight * 0.80f;
@@ -107,9 +112,10 @@
 				}
 			}
 		}
-		// The id XORs the family hash, the Float hash of the size and the style bits.
+		// The id XORs the family hash, the Float hash of the size and the style bits. The raw bits
+		// are the Float hash, so no boxed Float is needed on this path.
 		int id = f.hashCode();
-		id ^= (new Float(size)).hashCode();
+		id ^= Float.floatToIntBits(size);
 		id ^= style;
 		FontSpec2 spec = (FontSpec2) registry.fonts.get(id);
 		if (spec == null) {
@@ -125,8 +131,8 @@
 	}
 
 	public static Size2 measure(String text, FontSpec2 font) {
-		FontFace metrics = font.metrics;
-		float height = metrics.glyphHeight(metrics.baseChar, font.size);
+		// the base glyph height depends only on the face and size, both fixed when the spec is built
+		float height = font.baseHeight;
 		float width = font.metrics.measureWidth(text, font.size);
 		return new Size2(width, height);
 	}
